When app loading fails, the error dialog log, which users can also share through the Send button, never says which app version or which device and Android release it came from. Anyone reading a shared log has to ask for those details separately. The report should state them itself.

Today `showLoadingError` starts the debug text with a header naming the failed action and its message. It then adds the black box trace of this attempt and the stack trace. The result goes into `debug_text`, and the Send button shares exactly that text as plain text. Nothing in it says which build of the app failed or on what hardware and OS level. Many loader failures, such as location, push registration or web content, depend on exactly those facts. So a forwarded log cannot be read on its own.

I want a short environment line right after the header and before "Log:". It will come from a small private helper. The helper reads the version name through `getPackageManager().getPackageInfo(getPackageName(), 0)` and takes the device and OS from `Build`, which the file already imports for the KitKat check. I prefer the package manager to `BuildConfig`. The version fields of `BuildConfig` are probably there, but this file only relies on its custom fields, so that still has to be checked. The package manager route works whatever the build module looks like. I write the exception class fully qualified, as the file already does with `android.view.View`, so no new import is needed.

Edge cases: `NameNotFoundException` should not happen for our own package, but if it does, the dialog must still appear. I catch it and log it at debug level. A `Timber.w` would land in the black box tree, whose threshold is INFO. That would also put a stray line into the trace of this failure, since the trace is copied just after the helper runs. A null or empty `versionName` becomes "unknown". The Sentry event keeps its message unchanged. Sentry probably gathers device context itself, and its text is something the server side may rely on.

Example: after a `ConfigLoaders` failure with message "timeout", the text today reads "Action ConfigLoaders failed with message: timeout", a blank line, then "Log:". With the change, a line like "App 3.2.1 on samsung SM-G950F (Android 8.0.0, API 26)" and a blank line come between the header and "Log:". A test should check that this line appears between header and log, and that an empty version name shows "unknown". The method comment of `showLoadingError` has to name the new content.

@@ -778,8 +778,27 @@
 	}
 
 	/**
+	 * Names the app version, device and Android release, so a shared loading log can be read on
+	 * its own. Logged only at debug level, so it never enters the black box trace.
+	 */
+	private String getEnvironmentSummary() {
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			Timber.d(e, "Unable to read package info for loading error");
+		}
+		if (Strings.isNullOrEmpty(versionName)) {
+			versionName = "unknown";
+		}
+		return String.format("App %s on %s %s (Android %s, API %d)\n\n", versionName,
+				Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+	}
+
+	/**
 	 * Cancels the chain and watchdog and counts the failure, which lengthens the next watchdog. It
-	 * then fills the dialog with the message, the trace of this attempt and the stack trace, and
+	 * then fills the dialog with the message, the app and device summary, the trace of this
+	 * attempt and the stack trace, and
 	 * reports the failure if Sentry is configured.
 	 */
 	private void showLoadingError(String action, Throwable throwable) {
@@ -804,6 +823,7 @@
 		}
 		String header = String.format("Action %s failed with message: %s\n\n", action, message);
 		StringBuilder builder = new StringBuilder(header);
+		builder.append(getEnvironmentSummary());
 		builder.append("Log: \n");
 		// Copied before the Timber.e below, so the dialog shows the steps leading up to the
 		// failure but not this error line.
